The card history screen checks the network only once, when it opens. If it opens without a connection, the list stays empty. Every swipe to refresh then says "No Internet Connection." even after Wi-Fi or mobile data is back, and the only way out is to leave the screen and open it again. The screen should notice when the connection returns while it is on screen, or by the time the user comes back to it. It should then reload the history the same way a swipe refresh does. A swipe should also judge the connection as it is at that moment.

Today `online` is set exactly once in onCreate from `connectionChecker.isConnected()`, and its own comment says onRefresh relies on that value and never checks again. onRefresh resets `limit` to 20, sets `refreshing`, and then either calls loadHistory or shows the "No Internet Connection." toast, depending only on that stale flag. So a screen opened offline can never load anything, no matter how many times the user swipes. A screen opened online but later cut off still tries to send requests, and they fail through the error listener.

The missing piece is following the connection while the screen is alive. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change, so a dynamically registered BroadcastReceiver is the natural fit. The receiver does not parse the intent. It asks the existing NetworkChecker again, so "online" keeps the one meaning it already has in this file.

I put the decision in a small private method, updateConnection. It remembers the old value of `online`, reads the new one, and calls onRefresh only when the state goes from offline to online. Reusing onRefresh rather than calling loadHistory directly matters. A reconnect reload then looks exactly like a user swipe: `limit` back at 20 and `refreshing` set, so the blocking dialog stays hidden and the spinner is used. The response handler probably treats it just as it treats a swipe. Any other change, such as online to offline or online to online, only updates the flag and sends nothing.

The receiver is registered in onStart and unregistered in onStop, not tied to onCreate and onDestroy. That way a stopped screen never fires requests or shows dialogs in the background. onStart also calls updateConnection itself, so a connection that came back while the user was elsewhere is caught on return. This does not depend on the system redelivering the last broadcast at registration. On the very first onStart, `online` was just read in onCreate, so the comparison finds no change and the first load is still left to the runnable posted to the list. That load probably checks `online` itself. onStop always precedes onDestroy, so the receiver is never leaked, and onDestroy keeps only stopping the queue.

onRefresh also reads the connection again before branching. A user swipe then reflects the present state even if no broadcast has arrived yet. When onRefresh runs from updateConnection, that second read just repeats the value it already got. The toast text and the 20 limit stay as they are. The comment on `online` has to change because it would otherwise claim the value is never re-checked.

An example: the screen opens in airplane mode, so `online` is false. The user turns Wi-Fi on. Under the present lines nothing happens, and each swipe shows "No Internet Connection.". Under the new lines the connectivity broadcast arrives, updateConnection sees false turn into true, and onRefresh queues a POST to url + "/history" with KEY_LIMIT "20" and KEY_SERVICE "2". A second example: the screen opens online and the connection drops. `online` becomes false and nothing is sent. A swipe now shows the toast instead of queueing a request that is bound to fail. When the connection returns, the history reloads on its own.

The receiver is a field created with the activity. It calls back into the activity only through updateConnection, which needs `connectionChecker`. That is safe because onCreate always sets it before onStart runs. The only new calls are platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, imported alongside the existing android.content imports. CONNECTIVITY_ACTION is marked deprecated on newer platforms but is still delivered to receivers registered at runtime, which is the case here.

A test should open the screen with the connection off and then switch it on. It should assert that exactly one history request is queued with limit 20 and that no blocking dialog appears. Switching the connection off and on again should produce one more request. Staying online, or going offline, should produce none. Stopping and restarting the screen without a change should queue nothing. Reconnecting while the screen is stopped should load once on return.

@@ -9,7 +9,12 @@
 package plus.sbs.AutoBillPay;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,9 +52,17 @@
     int limit = 20;
     private NetworkChecker connectionChecker;
     /**
-     * Taken once in onCreate; onRefresh relies on this value and does not check the network again.
+     * Taken in onCreate, taken again on every swipe refresh and kept current by
+     * connectivityReceiver while the screen is started.
      */
     Boolean online = false;
+    // Follows connection changes while the screen is started; see updateConnection.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnection();
+        }
+    };
     ProgressDialog progressDialog;
     // One queue for all of the screen's requests, stopped when the screen is destroyed.
     RequestQueue queue;
@@ -155,6 +168,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that came back while the screen was stopped.
+        updateConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Re-reads the connection; when it has just come back, reloads as a swipe refresh would.
+    private void updateConnection() {
+        boolean wasOnline = online;
+        online = connectionChecker.isConnected();
+        if (online && !wasOnline) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until loadHistory has run at least once.
@@ -205,6 +241,8 @@
     public void onRefresh() {
         limit = 20;
         refreshing = true;
+        // Read the connection again so a swipe works once the network is back.
+        online = connectionChecker.isConnected();
         // Shown and hidden in the same call; because queue.add does not block, the spinner
         // disappears right after the request is queued.
         swipeRefresh.setRefreshing(true);
